Someone following an exercise reads a step, does it, then looks back at the screen and has to find their place again, because every step in the instruction list always looks the same and tapping one does nothing. Let people tap a step to mark it as done, and tap it again to undo that. A done step should have a visibly faded number and text and be reported as selected to accessibility services. Marks must stay with the right step while scrolling. They need not survive leaving the screen, and unmarked steps should look as they do today.

Today a row only displays things. onBindViewHolder receives the cell and the holder and does a single thing, holder.bind(item), and bind takes nothing but the cell. No part of that path carries a notion of progress, and no listener is attached at that point, so a tap on a step has no effect that this delegate knows about. For a list meant to be followed while exercising, that is a real gap: the numbers give the order, but not where the person has got to.

The first question is where the mark should live. The holder is the tempting place, since it owns the views, but holders are recycled. If a holder kept its own flag, a step marked at the top would lose its mark on scrolling away, and the same faded holder could turn up under a different step. The delegate outlives its holders, and the adapter registers one with addDelegate(ExerciseInstructionDelegate()), so a private map in the delegate is the natural home. That call keeps compiling as it is, because the constructor gains no parameter.

The second question is the key. Position alone would be enough while the list never changes, but if the adapter were later given different instructions, a mark on row 1 would land on whatever step is there now. The cell alone has the opposite weakness: if cells compare by content, two identical instructions in one exercise would be marked together. I therefore map the position to the cell and treat a step as done only when the cell stored for its position equals the one being bound. Whether rebuilt cells compare equal depends on how ExerciseInstructionCell defines equality, which still has to be checked. If it is plain identity, a full rebuild of the list simply clears the marks, which is a harmless way to fail.

I considered putting a done flag on the cell instead. That would make the state part of the model and could let it be saved, but it reaches into a class that other code builds, and nothing asks for marks to outlast the screen. Keeping them in memory is the smaller promise, and it is the one the request makes. The existing pos and size fields are no help either, since each holds a single number rather than something per step.

For the tap itself, I attach the listener in onBindViewHolder, where the item is at hand. It replaces the previous listener on each bind, so a recycled holder never acts on an old cell. The position is read from the holder when the tap happens. A row that is being removed can still receive a tap while its adapterPosition is already RecyclerView.NO_POSITION, and storing a mark under that value would be meaningless, so such a tap is ignored.

After a toggle I update the two views directly through the holder instead of asking for the row to be bound again. The delegate has no adapter reference in its hands here, and a change notification would probably run a cross-fade for what is only a change of alpha. One small showDone function serves both the tap and the end of bind, so the two paths cannot drift apart.

The fading goes on pointNoText and instructionDescText rather than on the whole itemView. RecyclerView's default item animator changes the alpha of the item view, and sharing that property with it would let an animation wipe out the mark. It also leaves the connector bar at full strength, so the line joining the steps stays unbroken. I use 0.4 for done steps, which is plainly different yet still readable. Restoring to 1 assumes the layout sets no alpha of its own on these views, which is probably so but worth a glance.

Fading alone says nothing to someone using a screen reader, so showDone also sets isSelected on the row, which accessibility services can report. It needs no new text and therefore no translation. The selected state also reaches the child views, so any drawable in the layout with a selected variant would react; I expect none, but that belongs in the same glance at the layout.

Take the second step of an exercise, at adapterPosition 1. Under the present lines, tapping it changes nothing, and binding it again draws it exactly as before. With the new lines, the first tap finds no entry for 1, stores the cell there and sets both views to 0.4 with the row selected. Scrolling away and back binds it with done true, so it returns faded. A second tap removes the entry, and both views go back to 1 with the row unselected.

Now take the holder that showed that faded step and is reused for the fifth one, at adapterPosition 4. The map has nothing under 4, so done is false and bind sets the alpha to 1 and clears the selection. This is why showDone has to run on every bind and not only for marked steps. I give the new bind parameter a default of false, so any other caller that passes only a cell still compiles and gets an unfaded row.

A test should pin down the toggle in both directions, the reuse of a holder from a done step for an unmarked one, two equal instructions at different positions being marked independently, and a different instruction arriving at a marked position showing up unmarked. It should also check that a tap without a valid position leaves everything alone. The header comment describes what a row does, so it needs a sentence about tapping and about where the marks are kept.

@@ -2,6 +2,8 @@
  * Draws one numbered step of an exercise's instructions: a tinted number badge, the instruction
  * text and a connector bar to the next step. The holder numbers rows from adapterPosition and
  * reads the step total from the cell's instructionSize to decide whether to draw the bar.
+ * Tapping a row marks its step as done, which fades the badge and the text; a second tap brings
+ * them back. The delegate keeps the marks in memory, so they outlive the recycling of holders.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail.adapter.delegate
 
@@ -25,12 +27,21 @@
     AbsListItemAdapterDelegate<ExerciseInstructionCell, Cell, ExerciseInstructionDelegate.CardAdapterViewHolder>() {
     var pos = 0
     var size = 0
+
+    // Steps marked as done, by row position. The cell is kept beside the position so that a mark
+    // does not carry over to another instruction that later lands on the same row.
+    private val doneSteps = mutableMapOf<Int, ExerciseInstructionCell>()
+
     override fun onBindViewHolder(
         item: ExerciseInstructionCell,
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        holder.bind(item, isDone(item, holder.adapterPosition))
+        // Set on every bind, so a recycled holder never toggles the step it showed before.
+        holder.itemView.setOnClickListener {
+            toggleDone(item, holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
@@ -45,6 +56,26 @@
         return item is ExerciseInstructionCell
     }
 
+    private fun isDone(item: ExerciseInstructionCell, position: Int): Boolean =
+        doneSteps[position] == item
+
+    /**
+     * Flips the mark of the tapped step and redraws only its fading. A row that is just leaving
+     * the list has no position any more, so a tap on it is ignored.
+     */
+    private fun toggleDone(item: ExerciseInstructionCell, holder: CardAdapterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val done = !isDone(item, position)
+        if (done) {
+            doneSteps[position] = item
+        } else {
+            doneSteps.remove(position)
+        }
+        holder.showDone(done)
+    }
+
     /**
      * The holder builds the layout binding itself by default, so only the row view is passed in.
      */
@@ -54,7 +85,7 @@
         )
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(exerciseInstructionCell: ExerciseInstructionCell) {
+        fun bind(exerciseInstructionCell: ExerciseInstructionCell, done: Boolean = false) {
 
             // Bar and badge colours are reapplied from Colors on every bind, with the badge tinted
             // by the workout tint.
@@ -93,6 +124,23 @@
                 cardExerciseInstructionItemBinding.instructionDescText.setPadding(0, 4.dpToPixels(), 0, 16.dpToPixels())
             }
 
+            showDone(done)
+        }
+
+        /**
+         * Fades the badge and the text of a done step and restores them for any other. The row
+         * itself keeps its alpha, which item animations use, and the bar stays at full strength.
+         */
+        fun showDone(done: Boolean) {
+            val stepAlpha = if (done) DONE_ALPHA else 1f
+            cardExerciseInstructionItemBinding.pointNoText.alpha = stepAlpha
+            cardExerciseInstructionItemBinding.instructionDescText.alpha = stepAlpha
+            // Lets accessibility services report the mark, which is otherwise only visual.
+            itemView.isSelected = done
+        }
+
+        private companion object {
+            const val DONE_ALPHA = 0.4f
         }
     }
 }
